The main screen always opens on the home tab. Other screens have no way to send the user directly to the product, white-noise or mine page. They must open the main screen and rely on the user to tap the tab. Callers should be able to say which page to show when they start the main screen. That page should then appear with its tab highlighted and its status bar style applied, exactly as if it had been tapped. Starting the screen without saying anything must keep opening on home.

Today initData creates the four fragments and calls defaultFragment. That adds only the home fragment and sets currentTab to PAGE_ONE. initData then highlights the headset tab and wires the four click listeners. Nothing reads the launching intent, so the starting page is fixed. The only way to reach another page is the onClick switch. For each tab it applies a status bar style and calls changeFrgTab with that page's index and tab views. The white-noise tab uses BarUtils with light mode off. The other three call setStatusBarFullTransparent, with the headset case doing so after the switch rather than before.

I want the per-page work to live in one place that both paths can use. The click path and a startup request should not disagree about status bar styling. So I move the body of onClick into a private selectPage(int page) that switches on the page index. It keeps each case's statements and their order exactly as they are now. onClick then only maps the view id to PAGE_ONE through PAGE_FOUR. I considered calling changeFrgTab directly from initData. That would skip the white-noise page's light-mode status bar and leave it looking wrong. I also considered faking a click with performClick on the tab layout. That ties the feature to view ids rather than to the page constants callers already see.

The request arrives as an int intent extra under a public key next to the page constants. Callers need to name it, so it must be public. At the end of initData I read it with PAGE_ONE as the default. I call selectPage only when the value differs from PAGE_ONE. Skipping home matters. changeFrgTab would return early anyway, but selectPage(PAGE_ONE) would still call setStatusBarFullTransparent, which current startup never does. An index outside 0 to 3 falls through selectPage's switch untouched, so home stays shown and highlighted.

Take a launch with the extra set to 2. Today the value is ignored and the home fragment is visible with the headset tab highlighted. With the change, defaultFragment first queues the add of home. Then selectPage(PAGE_THREE) runs changeFrgTab, which queues a second transaction. That transaction adds WhitenoiseFragment, hides home and shows the new page. Both commit in order, currentTab becomes PAGE_THREE, and the white-noise tab is highlighted over a transparent status bar with light mode off. The existing start from the login screen passes no extra, so it reads PAGE_ONE and behaves exactly as before. A value of 7 also leaves the screen on home.

Only a fresh launch reads the extra. If the activity is ever brought forward with a new intent, nothing handles that, and whether that can happen depends on its launch mode, which probably still has to be checked. Restoring after recreation is also out of scope. A test should start the activity with each of the four indexes and check three things: the visible fragment, which tab icon is selected, and that currentTab matches. It should also cover a missing extra and an out-of-range value, which must both leave home in place. Finally, a later tab tap after a non-home start should hide the requested page rather than home.

@@ -47,6 +47,12 @@
     public static final int PAGE_FOUR = 3;
 
     /**
+     * Intent extra holding the page index (PAGE_ONE to PAGE_FOUR) to show when the activity opens.
+     * A missing or unknown value leaves the home page selected.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * Each fragment is created once and then hidden or shown, never replaced, so it keeps its
      * state across tab switches.
      */
@@ -92,20 +98,47 @@
         mViewBinding.llFind.setOnClickListener(this);
         mViewBinding.llWhitenoise.setOnClickListener(this);
         mViewBinding.llMine.setOnClickListener(this);
+
+        // Opens on the page requested by the caller; without the extra the home page stays.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        if (startPage != PAGE_ONE) {
+            selectPage(startPage);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_headset:
+                selectPage(PAGE_ONE);
+                break;
+            case R.id.ll_find:
+                selectPage(PAGE_TWO);
+                break;
+            case R.id.ll_whitenoise:
+                selectPage(PAGE_THREE);
+                break;
+            case R.id.ll_mine:
+                selectPage(PAGE_FOUR);
+                break;
+
+        }
+    }
+
+    /**
+     * Applies the page's status bar style and switches to it; unknown indexes are ignored.
+     */
+    private void selectPage(int page) {
+        switch (page) {
+            case PAGE_ONE:
                 changeFrgTab(PAGE_ONE, mViewBinding.ivHeadset, mViewBinding.tvHeadset);
                 setStatusBarFullTransparent();
                 break;
-            case R.id.ll_find:
+            case PAGE_TWO:
                 setStatusBarFullTransparent();
                 changeFrgTab(PAGE_TWO, mViewBinding.ivFind, mViewBinding.tvFind);
                 break;
-            case R.id.ll_whitenoise:
+            case PAGE_THREE:
                 //使状态栏透明
                 BarUtils.transparentStatusBar(getWindow());
                 //使状态栏白色色值
@@ -113,7 +146,7 @@
 
                 changeFrgTab(PAGE_THREE, mViewBinding.ivWhitenoise, mViewBinding.tvWhitenoise);
                 break;
-            case R.id.ll_mine:
+            case PAGE_FOUR:
                 setStatusBarFullTransparent();
                 changeFrgTab(PAGE_FOUR, mViewBinding.ivMine, mViewBinding.tvMine);
                 break;
